The large-image holder in the media cell keeps whatever state an earlier bind left behind. Once a bind stretches the cell and its image to fill the parent, every later fixed-ratio bind still runs with fill-parent sizes, so the aspect ratio is applied to the wrong box. Likewise, an item with no resource and no URL leaves the previous item's picture on screen. The holder should be safe to rebind with any mix of items: a fixed-ratio bind should get back the sizes the layout first declared, and an item with nothing to show should show no image.

The holder takes the chunk view, finds the RoundImageView inside it, and in bindImage chooses between two sizing modes. When adWidth is 1 it overwrites the layout params of both the view and the image with MATCH_PARENT for width and height. Otherwise it only computes a ratio, 16/9 by default or width over height when both are positive, and passes it to setRatio. The fixed-ratio branch never touches layout params. A fill bind is therefore one-way: nothing ever undoes the MATCH_PARENT values it writes.

Whether this matters depends on the holder being bound more than once. MediaCellView keeps the holder in a field, creates it from the chunk, and calls bindImage with config.ratio, config.sizeRatios and config.width, showing and hiding it as needed. That makes it probably a long-lived holder that is rebound whenever the cell gets new content or a new config. Suppose the layout declares the view with a matching-parent width and a wrapped height. After a bind with width 1, both sizes are MATCH_PARENT. A later bind with width 0 and an item of 600 by 300 sets a ratio of 2.0, but the view still fills the parent in both directions. The image is then sized by its ratio inside a box that never shrinks back to the layout's wrap-content height. With the new lines, that second bind first restores the sizes the layout gave the view and the image at construction, then sets the ratio of 2.0. The result matches a fresh holder.

To restore those sizes I need them, so the constructor reads the view's and the image's layout params once and keeps their width and height in four final fields. If a view has no params at that point, I record WRAP_CONTENT. That value is applied only if the view has params by the time of a bind, because the resizing helper does nothing for a view without params. Reading the sizes lazily on the first bind would be wrong: by then a fill bind may already have overwritten them.

The two MATCH_PARENT blocks are identical apart from their target. I fold them into a private static helper that takes a view and a width and height, writes them into its layout params, and calls setLayoutParams. The same helper serves the restore step in the fixed-ratio branch, so both modes go through one path. The helper skips setLayoutParams when the params already hold the wanted values. Rebinding repeatedly in the same mode then does not request a fresh layout each time, and the restore step costs nothing for a holder that was never stretched. It also returns early when getLayoutParams gives null. Today a fill bind on a view without params would throw; with the new helper it simply leaves the size alone. That is the one difference a caller could notice outside the two fixes themselves, and it only affects a case that used to crash.

I considered tracking a boolean for whether the last bind filled, and restoring only when switching modes. The equality check inside the helper already gives the same effect without extra state that could fall out of step with the real params. I also considered clearing the ratio in fill mode. RoundImageView's setRatio is the only call I know of, and I cannot be sure what a zero or sentinel ratio would do in its measuring. So the fill branch stays as it is apart from going through the helper. Whether a leftover ratio interferes with a fill bind probably still needs checking against RoundImageView's onMeasure.

The second kind of stale state is the picture. When type is not positive and getUrl returns null or an empty string, the method returns early, and the image keeps whatever the previous bind loaded. The comment above states this outright. For a rebound cell it means an item with nothing to show displays someone else's picture. I clear the image with setImageDrawable(null) before returning. RoundImageView already accepts setImageResource, so it is probably an ImageView and has this method too. The comment changes to say that an empty URL clears the image. The resource and URL loading paths stay as they are.

Corner handling is also untouched. A bind with radius at most 0 and no ratios array still leaves the corners as they were. I do not know how RoundImageView treats a zero radius, and corners are less likely to differ between items of the same cell than the size mode is. The early return for a null item also stays, so a null item leaves everything from the last bind in place, exactly as today.

A test should bind a holder with width 1 and then with width 0 and an item of 600 by 300. It should assert that the view's and the image's layout params are back to the layout's original width and height and that the ratio passed is 2.0. A second case should bind an item with a URL, then an item with type 0 and an empty URL, and check that the image drawable is null afterwards. A third case should confirm that two consecutive fill binds leave the params at MATCH_PARENT. It should also confirm that the second bind does not call setLayoutParams again, which pins down the equality check in the helper.

@@ -19,10 +19,22 @@
 public class LargeImageHolder {
     private RoundImageView image;
     private View view;
+    // Sizes the layout gave the view and the image, put back when a fixed-ratio bind follows
+    // a bind that stretched both to fill the parent.
+    private final int viewWidth;
+    private final int viewHeight;
+    private final int imageWidth;
+    private final int imageHeight;
 
     public LargeImageHolder(View view) {
         this.view = view;
         image = (RoundImageView) view.findViewById(R.id.adv_iv_image_media_cell_large);
+        ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+        viewWidth = viewParams != null ? viewParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        viewHeight = viewParams != null ? viewParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        imageWidth = imageParams != null ? imageParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageHeight = imageParams != null ? imageParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void hide() {
@@ -42,17 +54,13 @@
         }
         if (adWidth == 1) {
             // 铺满父布局
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            view.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams imageParams = image.getLayoutParams();
-            imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            image.setLayoutParams(imageParams);
+            resize(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            resize(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             // 固定比例
+            // Undo any earlier fill bind so the ratio is applied to the layout's own sizes.
+            resize(view, viewWidth, viewHeight);
+            resize(image, imageWidth, imageHeight);
             int width = item.getWidth();
             int height = item.getHeight();
             // Default when the item has no usable size: 16/9 ≈ 1.78. With width 600 and height 300
@@ -66,12 +74,14 @@
 
         int type = item.getType();
         // A positive type is used directly as a drawable resource id. Otherwise the item's URL
-        // goes to the shared image loader, and a null or empty URL leaves the image as it was.
+        // goes to the shared image loader; a null or empty URL clears the image so that a picture
+        // from an earlier bind does not stay on screen.
         if (type > 0) {
             image.setImageResource(type);
         } else {
             String url = item.getUrl();
             if (TextUtils.isEmpty(url)) {
+                image.setImageDrawable(null);
                 return;
             }
             Context c = image.getContext();
@@ -79,6 +89,21 @@
         }
     }
 
+    // Applies the given width and height to the target's layout params, skipping the relayout
+    // when they already match and doing nothing for a view that has no params yet.
+    private static void resize(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        target.setLayoutParams(params);
+    }
+
     public void show() {
         view.setVisibility(View.VISIBLE);
     }
